The GREENKIT clothing set only exists from the waist up. The class declares holders for legs and boots next to those for the helmet and body, but no such items are ever registered, so both holders stay null and players cannot complete the outfit. Please make greenkitlegs and greenkitboots real items: wearable in their own slots, in the same creative tab as the rest, with their own inventory models. Each should give one point of protection, as the helmet and body already do. The existing two pieces must keep their names, stats and models.

The class declares legs and boots as public holders bound to minerustaddons:greenkitlegs and minerustaddons:greenkitboots, yet initElements queues suppliers only for the HEAD and CHEST slots. Nothing here registers an item under the other two names, so Forge has nothing to put into those fields and they keep their initial null. registerModels matches that half-finished state, because it binds models for helmet and body only. The need is therefore simple: the set promises four pieces and delivers two.

Registering the two items alone would not be enough. The material is built with the protection array {0, 0, 1, 1}, and in this Minecraft version that array is read by slot index: feet first, then legs, chest and head. With those values an ItemArmor for LEGS looks up index 1 and gets 0, and one for FEET looks up index 0 and also gets 0. Both would wear out like armor while protecting nothing. Setting the first two entries to 1 puts them level with the other pieces, and because indexes 2 and 3 stay at 1, the body and the helmet give what they give today. A player in helmet and body has 2 points now and still has 2; with all four pieces on, the total is 4. I move the array into a named constant with its order written down, since feet-first is easy to read backwards.

For the items themselves I could paste the existing supplier expression twice more and swap the slot and names. Each copy repeats the item name in the unlocalized name and the registry name, and the model call repeats it again, so four copies leave many places for one mistyped string. The comment above the suppliers already warns that a mismatch leaves a holder unfilled. A small private method that takes the material, slot and name once and uses the name for both settings removes that risk within an item. A matching method does the same for the inventory models. Putting the pieces in a loop over arrays would be shorter still, but the model side needs the static holders, which are separate fields, so four explicit calls read better.

Construction has to stay deferred. The suppliers are lambdas that the framework calls later, and the helper is called inside each lambda, so no item is created any earlier than before. All four capture the same enumArmorMaterial, which means the material is still added once per initElements call. Helmet and body remain first and in the same order, with legs and boots after them. The creative tab is the same MCreatorArmorsandclothestab.tab for every piece.

For an example, take greenkitlegs. Under the present lines no supplier produces it, legs is null, and no model location is set. Under the new lines a supplier yields an ItemArmor for EntityEquipmentSlot.LEGS with registry name greenkitlegs, Forge can fill legs, and registerModels binds metadata 0 to minerustaddons:greenkitlegs with the inventory variant. For greenkithelmet both versions give the same slot, the same two names and the same model location.

The model step now depends on all four holders, so the comment there has to say so: an unfilled legs or boots holder would be passed to ModelLoader just as an unfilled helmet would. The model helper touches ModelResourceLocation, so it carries the same client-only annotation as registerModels. What I still have to check is the resources: the two item models, their textures and display names, and the second armor layer for the greenclothesskirt_ texture name, which leggings normally use. If any are absent, the items would probably still work but show placeholder art or raw name keys.

A test should pin down that all four holders are non-null after registration, that each item reports its expected equipment slot, and that each gives exactly 1 point of protection. Checking the helmet and body alongside the new pieces guards against getting the array order wrong later. A look at the four icons in the creative tab on a client, and at the full set when worn, covers the model side.

@@ -29,6 +29,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minerustaddons:greenkitboots")
 	public static final Item boots = null;
+	// Protection points read by armor slot index, in the order boots, legs, body, helmet.
+	private static final int[] PROTECTION = {1, 1, 1, 1};
 
 	
 	public MCreatorGreenkit(Elementsminerustaddons instance) {
@@ -39,27 +41,42 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call and shared by both suppliers below.
-		// Both pieces therefore carry the same name string, sound and values.
+		// The material is built once per initElements call and shared by all four suppliers below.
+		// Every piece therefore carries the same name string, sound and values.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GREENKIT", "minerustaddons:greenclothesskirt_", 2,
-				new int[]{0, 0, 1, 1}, 9,
+				PROTECTION, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:useclotharmor1")),
 				0f);
 		// The supplier defers construction of the item until the framework calls it. The registry
 		// name given here must equal the ObjectHolder string above, or the matching field is never
 		// filled.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("greenkithelmet").setRegistryName("greenkithelmet").func_77637_a(MCreatorArmorsandclothestab.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("greenkitbody").setRegistryName("greenkitbody").func_77637_a(MCreatorArmorsandclothestab.tab));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "greenkithelmet"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "greenkitbody"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "greenkitlegs"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "greenkitboots"));
+	}
+
+	// Builds one piece of the set. The name serves as both the unlocalized name and the registry
+	// name, so the two cannot drift apart.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmorsandclothestab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The helmet and body holders must already be filled when this runs. If not, a null item
-		// is handed to ModelLoader.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minerustaddons:greenkithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minerustaddons:greenkitbody", "inventory"));
+		// All four holders must already be filled when this runs. If not, a null item is handed
+		// to ModelLoader.
+		bindInventoryModel(helmet, "greenkithelmet");
+		bindInventoryModel(body, "greenkitbody");
+		bindInventoryModel(legs, "greenkitlegs");
+		bindInventoryModel(boots, "greenkitboots");
+	}
+
+	// Binds metadata 0 of the item to the inventory model that has the same name as the item.
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("minerustaddons:" + name, "inventory"));
 	}
 }
